When opsctl runs with -S, every OEM record is printed to stdout alongside the ordinary messages meant for the user, such as node names and error texts. A management console therefore has to pick the records out of a mixed stream by their prefix, and any user message that happens to look like a record confuses it. The program should be able to send OEM records to a separate stream of its choosing, while stdout stays the default so today's behaviour is unchanged. The end of each report should also be flushed, so a console reading that stream sees the whole report.

Today the private helper oem builds the record line, "OEM" followed by each field after a "|", and hands it to System.out.println. The msg method prints the user's line through System.out.println too. Both kinds of output therefore share one channel. From what I know of the program, StatusAction prints a node-name message through msg in the middle of the same run that emits result2OEM and statusServiceResult2OEM records. Under -S, a console sees human text and records interleaved and has to filter on the "OEM|" prefix. That is the gap: the output class decides on its own where records go, and no caller can separate them.

What I want is a single place that chooses the destination of OEM records, with a way for the program to set it. I'll add a static PrintStream field and a public setter, setOEMStream. Passing null means "stdout". I store null as the default rather than capturing System.out once when the class loads. The present oem reads System.out on every call. If anything in the program calls System.setOut, today's records follow that change, and a cached reference would quietly stop doing so. A small helper, oemStream, returns the configured stream or, when none is set, the current System.out. oem then prints through it. msg stays on System.out because the point is to move the records away from the user's text, not the other way round.

I considered adding a stream parameter to each *2OEM method, since they already take toDisplay as their first argument. That would touch every caller in ConfigAction and StatusAction and force them to pass the stream around. The destination is a property of the whole run, set once, so a static setting fits this all-static class better. Every existing call keeps its exact signature and its exact output when nothing is configured.

The field is volatile. The setter is probably called once from the command-line handling before any action runs. Even so, a plain static written on one thread and read on another has no visibility guarantee, and volatile costs nothing here. oemStream copies the field into a local before testing it for null, so a concurrent reset to null cannot slip in between the test and the use.

PrintStream buffering becomes relevant once the stream may be a file or a pipe instead of stdout. done2OEM closes a report, so it is the natural point to flush. When toDisplay is true it writes its record and then flushes the current OEM stream. When toDisplay is false nothing was written, so nothing is flushed. Flushing System.out in the default case is harmless, and the text of the record is untouched. I do not close the stream. The caller that opened it owns it.

Take an example under -S with no stream set. info2OEM(true, 6) prints "OEM|INFO|6" to stdout, a msg line with the node name follows on stdout, and done2OEM(true, 0) prints "OEM|DONE|0" to stdout. All of that is the same before and after. Now suppose the program calls setOEMStream with a stream over some file. Then "OEM|INFO|6" and "OEM|DONE|0" go to that stream, and the DONE line is followed by a flush. The node-name message alone stays on stdout. If toDisplay is false, nothing is written anywhere in either setup. Calling setOEMStream(null) afterwards sends later records to stdout again.

The class comment currently says the class writes its output to stdout. That stops being true for records once a stream is set, so I'll reword it. msg goes to stdout, records go to stdout unless another stream is named, and the reason is stated. The record format, tags, separators and list joining stay exactly as they are, because a console parses them. Only the destination becomes configurable. java.io.PrintStream needs an import.

A test should pin down several things. With no stream set, records still appear on System.out, including after System.setOut swaps stdout. After setOEMStream, records land on the given stream and msg output does not. toDisplay false writes nothing to either. done2OEM leaves a buffered stream flushed. setOEMStream(null) restores stdout.

@@ -1,16 +1,36 @@
 package oracle.ops.opsctl;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 /**
- * Writes opsctl's output to stdout. msg prints a line for the user. The *2OEM methods print
+ * Writes opsctl's output. msg prints a line for the user on stdout. The *2OEM methods print
  * nothing unless their first argument is true (the -S option); then each prints one record line
  * for a management console: "OEM|" followed by the record's tag and fields, separated by "|",
- * with lists joined by ",".
+ * with lists joined by ",". Records go to stdout as well unless setOEMStream names another
+ * stream, so that a console can read them apart from the user's messages.
  */
 public final class Output
 {
   private Output() {}
+
+  /** Where OEM records go; null means the current stdout. */
+  private static volatile PrintStream s_oemStream = null;
+
+  /**
+   * Sends later OEM records to the given stream instead of stdout. Passing null sends them to
+   * stdout again. Lines printed by msg stay on stdout either way. The stream is not closed here.
+   */
+  public static void setOEMStream(PrintStream stream)
+  {
+    s_oemStream = stream;
+  }
+
+  private static PrintStream oemStream()
+  {
+    PrintStream stream = s_oemStream;
+    return stream == null ? System.out : stream;
+  }
 
   public static void msg(String mesg)
   {
@@ -24,7 +44,7 @@
     StringBuilder line = new StringBuilder("OEM");
     for (Object field : fields)
       line.append('|').append(field == null ? "" : field);
-    System.out.println(line);
+    oemStream().println(line);
   }
 
   private static String list(Object[] items)
@@ -46,6 +66,8 @@
   public static void done2OEM(boolean toDisplay, int status)
   {
     oem(toDisplay, "DONE", status);
+    if (toDisplay)
+      oemStream().flush();
   }
 
   /** The result of one item: status 1 up, 3 down, 4 unknown. */
